Rooms in the home's room list can only be reordered one way: a long press sends the room straight to the top. Putting a room in, say, third place means long-pressing every room that should sit above it, in reverse order, saving the whole list each time. Users need to move any room to any position in one gesture. They also need a way to back out of a move. If saving the new order fails, the screen must go back to the stored order instead of keeping an order that was never saved.

Today the room list is rebuilt by `updateRoomList`, which clears `listLl` and adds one `TextView` per room. Each row has two handlers. A tap calls `presenter.openRoomSetting` with the room, the family and a copy of the home's device list. A long press copies `rooms`, removes the pressed room, inserts it at index 0 and hands the copy to `presenter.saveRooms`. Long-pressing C in [A, B, C] saves [C, A, B], as the existing comment says. There is no other way to change the order.

Moving to the top is the only move the screen offers, so any other target position is clumsy to reach. To turn [A, B, C, D] into [B, C, A, D], the user has to long-press C and then B. Each press saves the full list and waits for the reload. To put D second, the user has to long-press A after D. That takes several saves and forces the user to reason backwards.

The code already points to a smaller gesture than drag-and-drop. Rows are plain `TextView`s built in code, and there is no adapter or touch helper to hang dragging on. So I use pick-and-drop. A long press picks a room up, and the next tap on any row drops the picked room into that row's place. Tapping the picked room itself, or long-pressing it again, puts it back. Rows keep their tap-to-open behaviour whenever nothing is picked. A move-up/move-down pair of buttons per row is the other option, but it would need new layout or string resources, and it costs one save per step, which brings back the problem I am fixing.

Dropping needs the order currently on screen. The long-press lambda reads `rooms`, the list passed into that call of `updateRoomList`. A drop has to read the same list, and it also has to redraw the picked state without a reload. So I keep the shown order in a field, `shownRooms`. `updateRoomList` fills it with a copy of each list it receives, so the list the presenter owns is never mutated. The picked room lives in `pickedRoom`. Rows iterate `shownRooms`, and the picked row is drawn bold through `setTypeface` with `Typeface.BOLD`, so the user can see which room the next tap will move. That needs an import of `android.graphics.Typeface`, which is platform API.

The drop logic sits in its own private method, `dropPickedRoom`. It clears `pickedRoom` first. If the target is the picked room it only redraws. Otherwise it copies `shownRooms`, reads the target's index before removing anything, removes the moving room and inserts it at that index. The picked room always ends up at the index the tapped row had. For [A, B, C, D], picking A and tapping C gives index 2. After removal the list is [B, C, D], and inserting gives [B, C, A, D]. Picking D and tapping B gives index 1, which yields [A, D, B, C]. Under the current lines the only possible outcome of a long press on D is [D, A, B, C]. Under the new lines that is still reachable by picking D and tapping A. The old gesture's result survives as one case of the new one.

After computing the new order, the method redraws right away with `updateRoomList(sorted)` and then calls `presenter.saveRooms(family.getHomeId(), sorted)`. The old long press did not redraw locally; it relied on the reload that `sortRoomSuc` starts. With pick-and-drop the user is looking at a highlighted row, and a visible jump confirms the drop at once. The success path is unchanged: `sortRoomSuc` still reloads from the presenter, and `saveRoomSuc` still redraws from whatever list it gets.

The optimistic redraw creates a new obligation. A failed save would otherwise leave an unsaved order on screen. Today `sortRoomFail` only shows a toast, which was harmless while nothing was drawn before the save finished. It now also calls `presenter.loadRooms(family.getHomeId())`, so the stored order comes back. The save failure most probably arrives through `sortRoomFail`, judging by the callback names, but that still has to be checked against the presenter. `operateRoomFail` and `updateRoomFail` stay as they are, because they are not about ordering.

Backing out of a move has to be possible without tapping a row. I override `onBackPressed`. While a room is picked, Back clears `pickedRoom` and redraws from `shownRooms`. With nothing picked it calls `super.onBackPressed()` and leaves as before. `BaseActivity` is probably an ordinary activity subclass, so the override and the super call are plain platform behaviour.

A pick also has to survive or die correctly across reloads. `onResume`, `sortRoomSuc` and `updateRoomSuc` all reload, and `saveRoomSuc` redraws from a fresh list. If the new list no longer contains the picked room, a later tap would drop a room the list does not hold, so `updateRoomList` clears `pickedRoom` whenever `shownRooms.contains(pickedRoom)` is false. `contains` uses `equals`, the same comparison `remove` already relies on in the current long-press code. If `RoomBean` keeps identity equality, a reload with fresh objects simply drops the pick. That is the safe outcome, since the user then sees no bold row.

Lambdas capture `room` from the loop over `shownRooms`. Each redraw replaces `shownRooms` with a fresh copy before building rows, so a handler from the previous drawing is never live, because its row has been removed. Calling `updateRoomList(shownRooms)` from a long press is safe. The method copies its argument before touching the field, and the call happens later on the UI thread, not while the loop runs. An empty list still draws nothing. A one-room list can pick and put back, and no move is possible.

The header comment describes the long press as reordering and saving the rooms, and the class Javadoc describes it as moving a room to the top. Both become false, so I rewrite them to describe pick-and-drop and the reload on a failed sort. The old inline comment about [A, B, C] goes away with the old handler, and the examples move to the new method's Javadoc. No callback signature, intent key or public name changes. The single launching intent that opens this activity keeps working untouched.

A test should pin down several things. Picking A and tapping C in [A, B, C, D] saves [B, C, A, D]. Picking D and tapping B saves [A, D, B, C]. Tapping the picked room saves nothing and leaves no bold row. A tap with nothing picked still reaches `openRoomSetting`. Back with a pick clears it without finishing, and Back without a pick finishes. `sortRoomFail` shows the toast and triggers exactly one `loadRooms` for the home id.

@@ -1,11 +1,13 @@
 /*
  * A home's room list. The home comes from the "familybean" extra and also seeds the presenter.
  * Rooms are reloaded on every resume, so returning from another screen redraws the list. A long
- * press reorders the rooms and saves them. Sort and rename successes reload the list, and the
- * rename path also posts a FamilyEvent.
+ * press picks a room up and the next tap on a row drops it into that row's place, saving the new
+ * order. Sort and rename successes reload the list, a failed sort reloads it too, and the rename
+ * path also posts a FamilyEvent.
  */
 package com.tuya.smart.family.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
 import unnamed.RoomManagePresenter;
 
 /**
- * A home's rooms: a tap opens a room, a long tap moves it to the top, and a room can be added.
+ * A home's rooms: a tap opens a room, a long tap picks a room up so the next tap moves it into
+ * any row's place, and a room can be added.
  */
 public class RoomManageActivity extends BaseActivity implements IRoomManageView {
     private RoomManagePresenter presenter;
     private FamilyBean family;
     private LinearLayout listLl;
+    // The order currently drawn, kept as a copy so the presenter's list is never changed here.
+    private List<RoomBean> shownRooms = new ArrayList<>();
+    // The room waiting to be dropped, or null when no move is in progress.
+    private RoomBean pickedRoom;
 
     @Override
     public String getPageName() {
@@ -59,24 +66,55 @@
 
     @Override
     public void updateRoomList(List<RoomBean> rooms) {
-        // Clears first, so each new list fully replaces the shown rows.
+        // Clears first, so each new list fully replaces the shown rows. A picked room stays picked
+        // only while the new list still holds it.
         listLl.removeAllViews();
-        for (RoomBean room : rooms) {
+        shownRooms = new ArrayList<>(rooms);
+        if (pickedRoom != null && !shownRooms.contains(pickedRoom)) {
+            pickedRoom = null;
+        }
+        for (RoomBean room : shownRooms) {
             TextView row = new TextView(this);
             row.setText(room.getName());
-            row.setOnClickListener(v -> presenter.openRoomSetting(room, family,
-                    new ArrayList<>(TuyaHomeSdk.getDataInstance().getHomeDeviceList(family.getHomeId()))));
+            // The picked room is drawn bold so it is clear which room the next tap will move.
+            row.setTypeface(null, room == pickedRoom ? Typeface.BOLD : Typeface.NORMAL);
+            row.setOnClickListener(v -> {
+                if (pickedRoom != null) {
+                    dropPickedRoom(room);
+                    return;
+                }
+                presenter.openRoomSetting(room, family,
+                        new ArrayList<>(TuyaHomeSdk.getDataInstance().getHomeDeviceList(family.getHomeId())));
+            });
             row.setOnLongClickListener(v -> {
-                // Works on a copy so the shown list is untouched. For example, long-pressing C in
-                // [A, B, C] removes C and inserts it at the front, saving [C, A, B].
-                List<RoomBean> sorted = new ArrayList<>(rooms);
-                sorted.remove(room);
-                sorted.add(0, room);
-                presenter.saveRooms(family.getHomeId(), sorted);
+                // A long press picks the room up, or puts it back if it is already picked.
+                pickedRoom = room == pickedRoom ? null : room;
+                updateRoomList(shownRooms);
                 return true;
             });
             listLl.addView(row);
         }
+    }
+
+    /**
+     * Moves the picked room into the place of the tapped room and saves the new order. For
+     * example, in [A, B, C, D] picking A and tapping C saves [B, C, A, D], and picking D and
+     * tapping B saves [A, D, B, C]. Tapping the picked room itself only puts it back.
+     */
+    private void dropPickedRoom(RoomBean target) {
+        RoomBean moving = pickedRoom;
+        pickedRoom = null;
+        if (moving == target) {
+            updateRoomList(shownRooms);
+            return;
+        }
+        List<RoomBean> sorted = new ArrayList<>(shownRooms);
+        int targetIndex = sorted.indexOf(target);
+        sorted.remove(moving);
+        sorted.add(targetIndex, moving);
+        // Shows the new order at once; a failed save reloads the stored order.
+        updateRoomList(sorted);
+        presenter.saveRooms(family.getHomeId(), sorted);
     }
 
     @Override
@@ -101,6 +139,8 @@
     @Override
     public void sortRoomFail(String error, String errorCode) {
         showToast(error);
+        // The new order was already drawn, so the stored one is loaded back to undo it.
+        presenter.loadRooms(family.getHomeId());
     }
 
     @Override
@@ -114,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first puts a picked room down; only with nothing picked does it leave the screen.
+        if (pickedRoom != null) {
+            pickedRoom = null;
+            updateRoomList(shownRooms);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
